When a transaction in the cash flow list is edited, the adapter cannot tell that the row still stands for the same transaction. Two transactions match only if they are fully equal, so any changed detail makes the list report the old row as removed and a new row as inserted, instead of updating the row in place.

Let a screen tell the adapter how to recognise a transaction across updates, so that an edited one is reported as a change to its existing row. Transactions without a usable identity should still match by equality, and screens that specify nothing must behave as they do today.

The callback that updateData passes to DiffUtil.calculateDiff answers two questions, and at present both have the same answer. areItemsTheSame returns true only when the old and new transactions are equal, and areContentsTheSame simply calls areItemsTheSame. DiffUtil asks about contents only for items it has already matched, so that second answer is always true for the pairs it asks about. The callback can therefore never produce a change notification.

Suppose the old list holds a and b, and the new list holds a2 and b, where a2 is an edited copy of a that is no longer equal to it. Today areItemsTheSame returns false for a and a2, so the result is a removal and an insertion around the first position, while b is matched. If both a and a2 have the key 7, I want areItemsTheSame to return true and areContentsTheSame to return false. That gives a single change at position 0, and the row is bound again through onBindViewHolder with the new transaction and the current showAmounts value.

The adapter needs an identity that is separate from equality, and I do not want to guess which property of Transaction provides it. Whether that class has a stable identifier still has to be checked, and the answer may depend on the data a screen loads. I therefore let the screen supply a function from a transaction to a key. A key function is easier to get right than a function that compares two transactions, because comparing keys with == is symmetric as long as the keys have a sound equals.

I considered making the key function a constructor parameter. However, its position matters: placed last, it would capture a trailing lambda meant for the selection listener, and placed earlier, it would shift a listener passed by position. CashFlowIncomingOutgoingFragment creates the adapter with a named context argument and then calls setShowAmounts and updateData on it, so a setter named setTransactionKey suits the way the adapter is already used. The setter has nothing to notify, because the key is read only while a diff is being calculated and never during bind. A new key function simply takes effect at the next updateData call.

The default key is the transaction itself. With that default, comparing keys is the same equality check as today, so a and a2 still do not match and the notifications stay as they are for any screen that sets no key. The contents check takes over the existing equality expression, including its getOrNull handling. Under the default it returns true for every matched pair, as it does now.

A null key needs care. If transactions that have not been saved yet all returned null, comparing those nulls directly would treat unrelated rows as one transaction. When either key is null, I fall back to equality. Two unequal transactions with null keys then stay separate, and an equal pair still matches even if only one of them has a key. Out-of-range positions must also keep giving false rather than throwing, so areItemsTheSame returns early when either lookup finds nothing.

Once a key is set, it decides the match whenever both keys are present. Two equal transactions with different keys therefore no longer match, which is right if the keys really are identities. Keys should be unique within a list, because duplicates leave DiffUtil free to pair the wrong rows. The result would still be the correct final list, since a matched pair with unequal contents is bound again, but the reported changes could be misleading. The comment on the setter states this expectation.

A test should record the adapter's notifications through an observer. With a key set, replacing a with a2 should give one change at position 0 and no insertion or removal, while passing an equal list should give no notification at all. Without a key, the same replacement should still give a removal and an insertion. A further case should use a key function that returns null and check that two unequal transactions are not merged into one changed row.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions in a RecyclerView and binds each row with a shared flag that shows or hides
- * the row's image. New data goes through updateData, which compares the old and new lists by
- * equality before replacing the list it holds and sending only the needed change notifications.
+ * the row's image. New data goes through updateData, which compares the old and new lists before
+ * replacing the list it holds and sending only the needed change notifications. Rows are matched
+ * by the key set through setTransactionKey, or by equality when no key is set.
  */
 package cashflow
 
@@ -24,6 +25,9 @@
 
     private var showAmounts = true
 
+    // By default a transaction is its own key, so rows match only when they are equal.
+    private var transactionKey: (Transaction) -> Any? = { it }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         holder.bind(transactions[position], showAmounts)
     }
@@ -42,9 +46,11 @@
     fun updateData(transactions: List<Transaction>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items match only when they are equal. For an out-of-range position getOrNull
-                // makes this return false instead of throwing.
-                return this@TransactionAdapter.transactions.getOrNull(oldItemPosition)?.equals(transactions.getOrNull(newItemPosition)) ?: false
+                // Items match when they stand for the same transaction, even if its details differ.
+                // For an out-of-range position getOrNull makes this return false instead of throwing.
+                val oldItem = this@TransactionAdapter.transactions.getOrNull(oldItemPosition) ?: return false
+                val newItem = transactions.getOrNull(newItemPosition) ?: return false
+                return isSameTransaction(oldItem, newItem)
             }
 
             override fun getOldListSize(): Int = this@TransactionAdapter.transactions.size
@@ -52,9 +58,9 @@
             override fun getNewListSize(): Int = transactions.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents are compared the same way, so an item that is still equal never causes
-                // a change rebind.
-                return areItemsTheSame(oldItemPosition, newItemPosition)
+                // Contents are compared by equality, so a matched item is rebound only when its
+                // details have changed.
+                return this@TransactionAdapter.transactions.getOrNull(oldItemPosition)?.equals(transactions.getOrNull(newItemPosition)) ?: false
             }
         })
         // The diff is computed against the old list first; clearing before it would make the old
@@ -65,6 +71,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Sets how a transaction is recognised across updates. An edited transaction that keeps its key
+     * is reported as a change to its row, not as a removal and an insertion. Keys should be unique
+     * within a list. A transaction with a null key is matched by equality.
+     */
+    fun setTransactionKey(transactionKey: (Transaction) -> Any?) {
+        // The key is read only while updateData compares lists, so no row needs a rebind here.
+        this.transactionKey = transactionKey
+    }
+
+    private fun isSameTransaction(oldItem: Transaction, newItem: Transaction): Boolean {
+        val oldKey = transactionKey(oldItem)
+        val newKey = transactionKey(newItem)
+        // Null is not an identity: unrelated transactions without a key must not match each other.
+        if (oldKey == null || newKey == null) {
+            return oldItem == newItem
+        }
+        return oldKey == newKey
+    }
+
     override fun getItemCount(): Int {
         return transactions.size
     }
